Leaving the retouch screen for a rotation, a theme change or process death throws away the user's work. When the screen comes back, the slider values are rebuilt from the config and the AI-correction state starts over. In the normal mode this means AI correction switches itself on and overwrites the edits with presets. A recreated screen should come back with the same item values and the same AI-correction state it had.

The screen keeps all of its editing state in memory. The adjustment values live on the RetouchAdjust copies in adjustList and adjustMap. Whether AI correction is on lives only in the selected state of btnRetouchPreset, and that flag is not part of a view's saved state. At the end of onCreate, initRetouchState runs whenever the intent checks have passed. Outside preview mode it calls applyAiCorrection(false). Because the fresh button is unselected, this calls toggleAiCorrection, which selects the button and then resetAdjustValues sets every item to its preset. So after any recreation the user's values are replaced. Suppose the user turned AI on and dragged item 1 from its preset 0.8 down to 0.3. After a rotation, item 1 is back at 0.8. Now suppose the user turned AI off and set item 2 to 0.5. After recreation, AI is on again and item 2 sits at its preset.

I want the activity to write its state into the Bundle in onSaveInstanceState and read it back in onCreate. The values are stored as parallel long[] ids and float[] values, together with a boolean for the AI state. When that state is present, onCreate skips initRetouchState entirely and runs a restore instead. I considered letting initRetouchState run first and then overwriting the values. That would still send the default path through toggleAiCorrection, with its render and list refresh, and then need a second pass. Skipping it keeps a single, clear start-up path. I restore by id through adjustMap rather than by list index, so a reordered config asset still lines up.

The restore sets each stored value on the matching item and ignores ids that no longer exist. It sets the preset button's selected state directly, without toggling, so no reset runs. It calls updateAiIcon with that state, which only acts in preview mode. It then calls applyRetouchChanges, so the render is requested and updateSaveButton sees the restored values. In preview mode that means the save icon is dimmed only when everything restored is zero. Last, it calls notifyDataSetChanged so the list shows the values. The restore runs at the same moment initRetouchState used to run, and outside preview mode that path already requested a render at that point, so the timing is no riskier.

There are edge cases. When the intent checks fail, onCreate finishes before binding exists, so onSaveInstanceState must skip writing when binding or adjustList is null. If the ids and values arrays ever differ in length, the loop stops at the shorter one. If two config items share an id, only the one held in adjustMap gets its value back, which matches how the render view already sees them. If the singleton holder was cleared by process death, onCreate still finishes early as it does today. A bundle without the ids key, such as a first launch, goes through initRetouchState exactly as before.

A test should move an item to a non-preset value, recreate the activity and assert that adjustMap.get(1L).getVal() and isAiCorrectionSelected() keep their values. For example, with AI on and item 1 at 0.3, both 0.3 and true should survive, where today item 1 comes back as 0.8. A second test should keep AI off with item 2 at 0.5, and check that AI stays off and item 2 stays at 0.5 after recreation.

@@ -286,9 +286,15 @@
         binding.btnCompare.setOnTouchListener(compareDownListener);
         binding.btnCompare2.setOnTouchListener(compareDownListener);
 
-        // Activity.runOnUiThread runs the action at once when it is already called on the UI
-        // thread, so this happens before onCreate returns.
-        runOnUiThread(this::initRetouchState);
+        // A recreated screen (rotation or process death) gets back the values and AI state it had
+        // instead of starting over from presets or zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADJUST_IDS)) {
+            restoreRetouchState(savedInstanceState);
+        } else {
+            // Activity.runOnUiThread runs the action at once when it is already called on the UI
+            // thread, so this happens before onCreate returns.
+            runOnUiThread(this::initRetouchState);
+        }
 
         EventLogger.logEvent("美颜功能编辑页_进入", "1.0");
     }
@@ -305,6 +311,50 @@
         } else {
             applyAiCorrection(false);
         }
+    }
+
+    private static final String STATE_ADJUST_IDS = "retouchAdjustIds";
+    private static final String STATE_ADJUST_VALS = "retouchAdjustVals";
+    private static final String STATE_AI_CORRECTION = "retouchAiCorrection";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early before the views and items existed.
+        if (binding == null || adjustList == null) return;
+
+        long[] ids = new long[adjustList.size()];
+        float[] vals = new float[adjustList.size()];
+        for (int i = 0; i < adjustList.size(); i++) {
+            ids[i] = adjustList.get(i).getId();
+            vals[i] = adjustList.get(i).getVal();
+        }
+        outState.putLongArray(STATE_ADJUST_IDS, ids);
+        outState.putFloatArray(STATE_ADJUST_VALS, vals);
+        outState.putBoolean(STATE_AI_CORRECTION, isAiCorrectionSelected());
+    }
+
+    /**
+     * Puts saved values back by id and sets the AI state directly, without the toggle, so no
+     * preset reset overwrites them. Ids missing from the current config are ignored.
+     */
+    public void restoreRetouchState(Bundle state) {
+        long[] ids = state.getLongArray(STATE_ADJUST_IDS);
+        float[] vals = state.getFloatArray(STATE_ADJUST_VALS);
+        if (ids != null && vals != null) {
+            for (int i = 0; i < ids.length && i < vals.length; i++) {
+                RetouchAdjust adjust = adjustMap.get(ids[i]);
+                if (adjust != null) {
+                    adjust.setVal(vals[i]);
+                }
+            }
+        }
+
+        boolean aiOn = state.getBoolean(STATE_AI_CORRECTION, false);
+        binding.btnRetouchPreset.setSelected(aiOn);
+        updateAiIcon(aiOn);
+        applyRetouchChanges();
+        adjustAdapter.notifyDataSetChanged();
     }
 
     @Override
